The role-submission tests read only the last "loginGameRole" entry from the captured UC log. A repeated or missing submit therefore goes unnoticed. When nothing was submitted at all, the helper parses an arbitrary slice of the log and fails with a confusing JSON or index error.

The tests should count and order every loginGameRole that reaches the UC SDK. A call that submits nothing should fail with a plain message. There should also be a case where two submitExtendData calls in a row send two separate records, each carrying its own level. This matters because the channel relies on one record per role event.

Today `lastSubmit` joins every UCGameSDK log entry into one string through `ucLog`. It finds the last occurrence of the prefix "submitExtendData loginGameRole " and parses everything after it, trimmed, as one JSON object. The approach works when exactly one submit happened and it was the last thing logged. It cannot tell one submit from three, because `lastIndexOf` skips over any earlier ones.

The no-submit case is worse. The prefix is 31 characters long, so when `lastIndexOf` returns -1 the substring starts at index 30 of the joined log. A log of "createFloatButton\n" is shorter than 30 characters, so `substring` throws a StringIndexOutOfBoundsException. A longer log hands whatever text sits past index 30 to `new JSONObject`, which almost certainly throws a JSONException that says nothing about a missing submit. Either way the failure reads like a parsing bug in the test, not like "the role was never sent".

The gap in coverage follows from this. `submitExtendDataSendsLoginGameRole` checks the fields of the last record, and `roleUpgradeSendsRoleAndZoneOnlyWithRoleMap` checks the fields after a map is set. Neither checks how many records went out. If submitExtendData or roleUpgrade started sending a record twice, or a roleUpgrade quietly re-sent an older record, every current assertion would still pass.

I want a helper that returns every loginGameRole record in log order. It should walk `ShadowLog.getLogsForTag(UCGameSDK.TAG)` entry by entry rather than the joined string. For each message I look for the prefix with `indexOf`, and when it is found I parse the text after it. Working per entry means a later unrelated log line can never bleed into the parsed JSON. Using `indexOf` rather than `startsWith` keeps the match as loose as the old code, which found the prefix anywhere. The message probably starts with the prefix anyway, but I do not need to rely on that.

`lastSubmit` then becomes a thin wrapper over that list. It asserts that the list is not empty, with a message saying no loginGameRole reached the UC SDK, and returns the final element. Existing callers get the same object they got before whenever a submit exists. The only difference is the clearer failure when none does.

I considered keeping the string approach and adding a `lastIndexOf != -1` guard. That would fix the error message but still leave counting impossible. Counting is the real gap, so the list is the better base. Parsing `ucLog()` again with a split on newlines is another option, but the JSON itself could in principle hold escaped text, and the log items already come separated, so splitting would only undo what `ucLog` did.

Both role tests build the same five-field string by concatenating `getString` calls, and the new cases would need it a third and fourth time. I will pull that into a small `roleFields(JSONObject)` helper that joins roleId, roleName, roleLevel, zoneId and zoneName with spaces. That keeps each assertion on one line with the same expected text as today. The bundle for submitExtendData likewise gets a `roleBundle(String level)` builder with the same r9, Hero, 3 and East values, so a test can vary only the level.

In `submitExtendDataSendsLoginGameRole` I add an assertion that exactly one record was submitted. The field check stays "r9 Hero 12 3 East", and the roleCTime and roleLevelMTime check stays as it is.

A new test calls submitExtendData twice, with levels "12" and then "13". It expects two records in call order, with "r9 Hero 12 3 East" first and "r9 Hero 13 3 East" second, and it expects the later one to still carry roleCTime and roleLevelMTime. Under the old helper only the second record could be inspected. A regression that dropped the first call, or merged the two, would go unseen.

In the roleUpgrade test I keep the existing `assertFalse(ucLog().contains("submitExtendData"))` unchanged, so no check is loosened, and I add that `submits()` is empty at that point. After the map is set, one upgrade to "13" must yield exactly one record with "r9 Hero 13 3 East". I then add a second upgrade to "14" and expect two records, the last reading "r9 Hero 14 3 East". This pins down that each upgrade with a map sends its own record and that the zone still comes from the map.

As an example, take a test that logs "createFloatButton" and no submit before calling `lastSubmit`. Under the present lines it fails with an index or JSON exception from deep inside the helper. Under the new lines it fails on the assertion message about no loginGameRole. With two submitExtendData calls, the present code can only report the level-13 record. The new code reports a list of size two, with levels 12 and 13 in that order.

Edge cases are few. ShadowLog is reset between tests by the Robolectric runner, so counts start from zero in each test, just as the existing `assertFalse` already assumes. Trimming the parsed text still strips any trailing whitespace. No new imports are needed, because List, ArrayList, JSONObject, Bundle and ShadowLog are already imported, and `assertFalse` covers the overload with a message through the existing static import.

@@ -86,13 +86,44 @@
 		return log.toString();
 	}
 
+	/** Every "loginGameRole" data that reached the UC SDK stand-in, in the order it was sent. */
+	private static List<JSONObject> submits() throws Exception {
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		String prefix = "submitExtendData loginGameRole ";
+		// Reads each log entry on its own, so two submits in one test stay two results and no
+		// later entry is parsed as part of the JSON.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UCGameSDK.TAG)) {
+			int at = item.msg.indexOf(prefix);
+			if (at >= 0) {
+				sent.add(new JSONObject(item.msg.substring(at + prefix.length()).trim()));
+			}
+		}
+		return sent;
+	}
+
 	/** The data of the last "loginGameRole" that reached the UC SDK stand-in. */
 	private static JSONObject lastSubmit() throws Exception {
-		String log = ucLog();
-		String prefix = "submitExtendData loginGameRole ";
-		// Takes the text after the last prefix and trims the trailing newline before parsing it as
-		// JSON.
-		return new JSONObject(log.substring(log.lastIndexOf(prefix) + prefix.length()).trim());
+		List<JSONObject> sent = submits();
+		// Fails plainly when nothing was submitted, instead of parsing whatever text the log holds.
+		assertFalse("no loginGameRole reached the UC SDK", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** roleId, roleName, roleLevel, zoneId and zoneName of the sent data, joined by spaces. */
+	private static String roleFields(JSONObject sent) throws Exception {
+		return sent.getString("roleId") + " " + sent.getString("roleName") + " " + sent.getString("roleLevel")
+				+ " " + sent.getString("zoneId") + " " + sent.getString("zoneName");
+	}
+
+	/** The role "r9" named "Hero" in zone 3, "East", at the given level. */
+	private static Bundle roleBundle(String level) {
+		Bundle role = new Bundle();
+		role.putString("roleId", "r9");
+		role.putString("roleName", "Hero");
+		role.putString("roleLevel", level);
+		role.putString("zoneId", "3");
+		role.putString("zoneName", "East");
+		return role;
 	}
 
 	private String loginSid() throws Exception {
@@ -193,18 +224,24 @@
 
 	@Test
 	public void submitExtendDataSendsLoginGameRole() throws Exception {
-		Bundle role = new Bundle();
-		role.putString("roleId", "r9");
-		role.putString("roleName", "Hero");
-		role.putString("roleLevel", "12");
-		role.putString("zoneId", "3");
-		role.putString("zoneName", "East");
-		users.submitExtendData(activity, role);
+		users.submitExtendData(activity, roleBundle("12"));
+		assertEquals(1, submits().size());
 		JSONObject sent = lastSubmit();
-		assertEquals("r9 Hero 12 3 East", sent.getString("roleId") + " " + sent.getString("roleName") + " "
-				+ sent.getString("roleLevel") + " " + sent.getString("zoneId") + " " + sent.getString("zoneName"));
+		assertEquals("r9 Hero 12 3 East", roleFields(sent));
 		// Besides the bundle's fields, the data must also carry roleCTime and roleLevelMTime.
 		assertTrue(sent.has("roleCTime") && sent.has("roleLevelMTime"));
+	}
+
+	@Test
+	public void eachSubmitExtendDataSendsItsOwnLoginGameRole() throws Exception {
+		users.submitExtendData(activity, roleBundle("12"));
+		users.submitExtendData(activity, roleBundle("13"));
+		List<JSONObject> sent = submits();
+		// One loginGameRole per call, in call order, each with the level of its own bundle.
+		assertEquals(2, sent.size());
+		assertEquals("r9 Hero 12 3 East", roleFields(sent.get(0)));
+		assertEquals("r9 Hero 13 3 East", roleFields(sent.get(1)));
+		assertTrue(sent.get(1).has("roleCTime") && sent.get(1).has("roleLevelMTime"));
 	}
 
 	@Test
@@ -213,6 +250,7 @@
 		users.roleUpgrade(activity, new SGRoleParam("r9", "Hero", "13"));
 		// With no role map, roleUpgrade submits nothing to the channel SDK.
 		assertFalse(ucLog().contains("submitExtendData"));
+		assertEquals(0, submits().size());
 
 		Map<String, String> zone = new HashMap<String, String>();
 		zone.put("zoneId", "3");
@@ -221,8 +259,12 @@
 		// Once a map is set, zoneId and zoneName come from it, while id, name and level come from
 		// the SGRoleParam.
 		users.roleUpgrade(activity, new SGRoleParam("r9", "Hero", "13"));
-		JSONObject sent = lastSubmit();
-		assertEquals("r9 Hero 13 3 East", sent.getString("roleId") + " " + sent.getString("roleName") + " "
-				+ sent.getString("roleLevel") + " " + sent.getString("zoneId") + " " + sent.getString("zoneName"));
+		assertEquals(1, submits().size());
+		assertEquals("r9 Hero 13 3 East", roleFields(lastSubmit()));
+
+		// Each further upgrade sends its own record, still with the zone from the map.
+		users.roleUpgrade(activity, new SGRoleParam("r9", "Hero", "14"));
+		assertEquals(2, submits().size());
+		assertEquals("r9 Hero 14 3 East", roleFields(lastSubmit()));
 	}
 }
